The golem renderer repeats its texture handling. The six face-culled quad lists and the unculled list each have their own copy of the sprite-name loop. The particle fallback spells out the same sprite-to-name chain a third time. The lookup-and-pick logic sits inline in the layer's render method, which also asks for the parent model twice. `getRenderType` names the block atlas once through `getTextureLocation` and once directly. I want this tidied so each piece is expressed once. The cached sprite lists, their order, per-entity selection and the render types must all stay exactly as they are.

Today `BodyTextureLayer.resolveTextures` does all of its work inside the lambda it hands to `computeIfAbsent`. It looks the block up in the registry and falls back to stone. It fetches the baked model through the block model shaper and creates a `RandomSource` seeded with zero. It then walks the quads in two nearly identical loops. The first runs once per value of `Direction.values()`, and the second runs once more with a null direction. Both loops call `quad.getSprite().contents().name()` and add the result to a `LinkedHashSet`. If the set ends up empty, the same `.contents().name()` chain is applied to `model.getParticleIcon()`.

So the idea "turn a sprite into its name" is written three times. The idea "add every quad's sprite name to the set" is written twice, and the cache-filling logic is buried in a lambda several levels deep.

The render method has a similar, smaller tangle. It reads `entity.getSurfaceBlockId()`, resolves the list and indexes it with `Math.floorMod(entity.getId(), textures.size())`, all inline before any rendering happens. It then calls `this.getParentModel()` once to build the render type through the method reference and again to call `renderToBuffer`.

`getRenderType` is also inconsistent with itself. The glowing branch goes through `getTextureLocation(livingEntity)`, while the translucent branch names `InventoryMenu.BLOCK_ATLAS` directly. These are the same value, because `getTextureLocation` returns exactly that atlas. Yet a reader has to check this, and anyone who later changes one spot can easily forget the other.

I plan to pull the cache-filling body out into its own static method, `collectTextures`, and pass it to `computeIfAbsent` as a method reference. That leaves `resolveTextures` a one-line wrapper whose Javadoc still describes the ordering rules. Inside `collectTextures`, a small `addSpriteNames` helper takes the set and a `List<BakedQuad>` and adds each quad's sprite name. A `spriteName` helper maps a `TextureAtlasSprite` to `contents().name()`. With these, the per-direction loop and the null-direction call both become one `addSpriteNames` call. The particle fallback becomes `spriteName(model.getParticleIcon())`.

I also considered a different layout: one array holding the six directions plus null, with a single loop over it. That would bring the two calls down to one, but hiding a null inside a direction array reads worse than calling the unculled list out on its own line. It also makes the "culled first, then unculled" order less obvious at a glance. Keeping the direction loop and adding one extra call keeps that order explicit.

Per-entity selection moves into a static `selectTexture(EvilStoneGolem)` method. It resolves the list for the entity's surface block id and returns the element at the floorMod index. The floorMod comment, with its worked examples, travels with it. In `render`, I keep the parent model in a local so it is fetched once and used for both `material.renderType(model::renderType)` and `renderToBuffer`. In `getRenderType`, I read `getTextureLocation(livingEntity)` into a local once and use it in both the outline and the translucent branch. The existing comments stay true: the translucent pass still samples the block atlas without the layer's per-entity sprite.

The subtle point is the random source. Models with weighted variants draw from the `RandomSource` inside `getQuads`, so the sequence of calls on that one instance decides which quads come back. The new code still creates one instance per cache fill with seed zero. It still calls `getQuads` for each direction in `Direction.values()` order and then once with null, passing the same instance every time. The stream of random draws is therefore identical, and so is the set of quads seen. The names go into a `LinkedHashSet` as before, so first-seen order and dropped duplicates also stay the same. The set is now declared as `Set`, which needs the `java.util.Set` import. The element type and the final copy into an `ArrayList` do not change.

Here are two worked examples. First, take a block whose model has a single sprite on every face and no unculled quads. Today the direction loop adds that one name six times and keeps it once, the null loop adds nothing, and the list holds exactly that name. The new code makes the same calls in the same order and builds the same single-element list. Every golem then picks index 0, since any id floorMod 1 is 0.

Second, take a block whose faces carry three distinct sprites, and a golem with id 7. Today the list has three entries in first-seen order, and `Math.floorMod(7, 3)` picks index 1. A golem with id -1 gets `Math.floorMod(-1, 3)`, which is index 2. `selectTexture` performs exactly this computation on exactly this list, so both golems keep their sprites. A block with no quads at all still falls back to the particle icon's name, so the list is never empty and the modulo never divides by zero.

The cache itself keeps working as it does. `computeIfAbsent` with a method reference behaves like the lambda did: the function runs once per unseen block id, and later calls return the stored list. The registry lookup with its stone fallback and the shaper lookup move over unchanged. The invisibility early return stays ahead of any lookup, so invisible golems still touch neither the cache nor the buffer. The overlay comes from `LivingEntityRenderer.getOverlayCoords(entity, 0.0F)` as before, and the `Material` is still built on `InventoryMenu.BLOCK_ATLAS`.

Two imports are needed besides `Set`: `BakedQuad` for the helper's parameter and `TextureAtlasSprite` for `spriteName`. `BlockModelShaper` stays in use, because the shaper is still read into a local. Nothing public moves. `EVIL_STONE_GOLEM`, the constructor and the overrides keep their signatures, so the existing layer registration against `EVIL_STONE_GOLEM` and the `EvilStoneGolemRenderer::new` registration both keep working.

A test would best pin down two things. One is that `collectTextures` returns the same ordered list as before for a block with distinct per-face sprites, with culled-face sprites ahead of unculled ones. The other is that `selectTexture` maps ids such as 7 and -1 to indices 1 and 2 for a three-sprite list. A third case could cover the empty-model fallback, checking that the particle icon's name is the only entry.

@@ -22,17 +22,20 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.BlockModelShaper;
+import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.Material;
 import net.minecraft.core.Direction;
@@ -62,13 +65,14 @@
 
     @Override
     protected @Nullable RenderType getRenderType(EvilStoneGolem livingEntity, boolean bodyVisible, boolean translucent, boolean glowing) {
-        // The outline pass uses the block atlas, since getTextureLocation returns nothing else.
+        // Both special passes use the block atlas, since getTextureLocation returns nothing else.
+        ResourceLocation atlas = getTextureLocation(livingEntity);
         if (glowing) {
-            return RenderType.outline(getTextureLocation(livingEntity));
+            return RenderType.outline(atlas);
         } else if (translucent) {
             // Translucent drawing samples the block atlas directly, without the per-entity sprite
             // chosen in the layer.
-            return RenderType.itemEntityTranslucentCull(InventoryMenu.BLOCK_ATLAS);
+            return RenderType.itemEntityTranslucentCull(atlas);
         } else return null;
     }
 
@@ -94,31 +98,53 @@
          * then those from the unculled list, kept in first-seen order with duplicates dropped.
          */
         private static List<ResourceLocation> resolveTextures(ResourceLocation blockId) {
-            return TEXTURE_CACHE.computeIfAbsent(blockId, id -> {
-                BlockState state = BuiltInRegistries.BLOCK.getOptional(id)
-                        .orElse(Blocks.STONE).defaultBlockState();
-                BlockModelShaper shaper =
-                        Minecraft.getInstance().getBlockRenderer().getBlockModelShaper();
-                BakedModel model = shaper.getBlockModel(state);
-                // A fixed seed means models with random variants give the same quads on each
-                // lookup.
-                RandomSource random = RandomSource.create(0L);
-                LinkedHashSet<ResourceLocation> names = new LinkedHashSet<>();
-                for (Direction dir : Direction.values()) {
-                    for (var quad : model.getQuads(state, dir, random)) {
-                        names.add(quad.getSprite().contents().name());
-                    }
-                }
-                for (var quad : model.getQuads(state, null, random)) {
-                    names.add(quad.getSprite().contents().name());
-                }
-                // A model with no quads falls back to its particle icon, so the list is never
-                // empty and the modulo in render cannot divide by zero.
-                if (names.isEmpty()) {
-                    names.add(model.getParticleIcon().contents().name());
-                }
-                return new ArrayList<>(names);
-            });
+            return TEXTURE_CACHE.computeIfAbsent(blockId, BodyTextureLayer::collectTextures);
+        }
+
+        /**
+         * Builds the cache entry for one block id, following the ordering described on
+         * resolveTextures.
+         */
+        private static List<ResourceLocation> collectTextures(ResourceLocation id) {
+            BlockState state = BuiltInRegistries.BLOCK.getOptional(id)
+                    .orElse(Blocks.STONE).defaultBlockState();
+            BlockModelShaper shaper =
+                    Minecraft.getInstance().getBlockRenderer().getBlockModelShaper();
+            BakedModel model = shaper.getBlockModel(state);
+            // A fixed seed means models with random variants give the same quads on each
+            // lookup.
+            RandomSource random = RandomSource.create(0L);
+            Set<ResourceLocation> names = new LinkedHashSet<>();
+            for (Direction dir : Direction.values()) {
+                addSpriteNames(names, model.getQuads(state, dir, random));
+            }
+            addSpriteNames(names, model.getQuads(state, null, random));
+            // A model with no quads falls back to its particle icon, so the list is never
+            // empty and the modulo in selectTexture cannot divide by zero.
+            if (names.isEmpty()) {
+                names.add(spriteName(model.getParticleIcon()));
+            }
+            return new ArrayList<>(names);
+        }
+
+        private static void addSpriteNames(Set<ResourceLocation> names, List<BakedQuad> quads) {
+            for (BakedQuad quad : quads) {
+                names.add(spriteName(quad.getSprite()));
+            }
+        }
+
+        private static ResourceLocation spriteName(TextureAtlasSprite sprite) {
+            return sprite.contents().name();
+        }
+
+        /**
+         * Picks one of the surface block's sprites for this entity. floorMod keeps the index in
+         * range even for negative ids; for example, id 7 with 3 sprites picks index 1, and id -1
+         * picks index 2.
+         */
+        private static ResourceLocation selectTexture(EvilStoneGolem entity) {
+            List<ResourceLocation> textures = resolveTextures(entity.getSurfaceBlockId());
+            return textures.get(Math.floorMod(entity.getId(), textures.size()));
         }
 
         @Override
@@ -127,22 +153,19 @@
             if (entity.isInvisible()) {
                 return;
             }
-            ResourceLocation blockId = entity.getSurfaceBlockId();
-            List<ResourceLocation> textures = resolveTextures(blockId);
-            // floorMod keeps the index in range even for negative ids; for example, id 7 with 3
-            // sprites picks index 1, and id -1 picks index 2.
-            ResourceLocation textureName = textures.get(Math.floorMod(entity.getId(), textures.size()));
+            ResourceLocation textureName = selectTexture(entity);
+            EvilStoneGolemModel<EvilStoneGolem> model = this.getParentModel();
             // The sprite is looked up in the block atlas, and its render type is built through the
             // parent model's renderType function.
             Material material = new Material(InventoryMenu.BLOCK_ATLAS, textureName);
             VertexConsumer consumer = new TilingVertexConsumer(
-                    buffer.getBuffer(material.renderType(this.getParentModel()::renderType)),
+                    buffer.getBuffer(material.renderType(model::renderType)),
                     material.sprite()
             );
             // A zero white-flash amount is passed, so only the entity's own hurt state affects the
             // overlay.
             int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0.0F);
-            this.getParentModel().renderToBuffer(poseStack, consumer, packedLight, overlay);
+            model.renderToBuffer(poseStack, consumer, packedLight, overlay);
         }
     }
 }
